The field editor always opens with the same keyboard, whatever field it is editing. A phone number, a postcode or an e-mail address therefore has to be typed on the full text keyboard: the user must switch to digits by hand, and there is no "@" key for mail. Since the caller already says which field is being edited, the screen should offer the phone pad for phone numbers, digits for the postcode and the e-mail keyboard for e-mail fields. Every other field should keep today's behaviour, and the text handed back must not change.

The screen reads two extras. The "value" extra becomes the EditText's initial text. The "type" extra is read only inside setTitle, with a default of 0, and a switch turns it into a Chinese label for the title bar. Nothing else uses the type. The EditText gets no input configuration from the code, so it keeps whatever the layout declares. Because the same layout serves names, addresses, schools and dates, that is probably a plain text field. The result is that every field gets the generic text keyboard.

For most fields that is fine, but the switch shows several that are not free text. Types 6 (手机号) and 27 (新联系电话) are phone numbers, type 8 (邮编) is a postcode, and types 23 (邮箱) and 28 (新邮箱) are e-mail addresses. On a text keyboard, entering a phone number means switching to the symbol or number page first, and an e-mail address needs "@" from a secondary page. The caller already tells us which field this is, so ignoring that is a defect, not a missing feature.

The cause is structural: the type is a local variable buried in setTitle. Anything else that wants to depend on it would have to read the intent again. I want to read it once in initData, keep it in a private int field, and let both setTitle and a new private method that chooses the input type use it. setTitle then drops its own getIntExtra call. Its comment about the default of 0 moves to where the value is now read, and the remark that types 0, 9 and anything outside 1–28 produce an empty title stays with the switch, because that is still true.

I could fold the keyboard choice into the existing switch in setTitle, since it already branches on every type. That would mix two jobs into a method whose name says it sets the title, and most of its cases would need nothing for the keyboard. A separate small switch that lists only the types that need a different keyboard is easier to read. Its lack of a default branch makes it obvious that every other field keeps the layout's configuration.

The mapping needs care, because TYPE_CLASS_NUMBER does more than change the keyboard. The platform installs a digits-only key listener for it, so the user cannot type anything except digits. That suits the postcode. I use TYPE_CLASS_PHONE for the two phone fields because it still allows "+", "-" and spaces, which landline numbers with area codes may contain. For e-mail I use TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. That keeps full text entry and only adds the e-mail layout.

I deliberately leave out some fields that look numeric. 证件号码 (type 2) can end in a letter, so a digits-only class would stop users from finishing a valid ID. 执教年限 (type 20) may well be stored with a unit, and I do not know its format. The date fields (11 and 19) have unknown formats, and date keyboards differ between devices, so forcing one could block characters the saved values use. Type 7 and all the other fields also keep the layout's input type, so nothing changes for them.

Order matters in initData. The type has to be read before setTitle runs, because setTitle no longer reads it itself. The input type is applied after setText. Setting a numeric class does not change text that is already present, so an existing value shows up as before even if it does not fit the new class; the listener only filters what the user types afterwards. onClick is untouched. It still returns edit.getText().toString() untrimmed under "value" with RESULT_OK, and the back arrow still finishes without a result. Callers that start this screen therefore see exactly the same results, and the test that calls onClick(null) still gets the text as it stands.

Take type 6 with value "13800000000". Today the title reads 手机号 and the user edits on the text keyboard. After the fix the title is the same, the phone pad opens, and the returned value is whatever digits the user leaves, as before. Now take type 1 with value "张三", or a missing type that defaults to 0. Neither appears in the new switch, so the EditText keeps the layout's input type and behaves exactly as it does today. For type 0 the title is still empty.

The file header describes the type extra as only picking the title, and says initData fills in "both". Both statements become incomplete, so I update the header to say that the type also chooses the keyboard for number, phone and e-mail fields, and that initData sets all of this up once findView has bound the views. The new method gets a short doc comment that lists the mapping and states that every other type keeps the layout's input type. I also need an import for android.text.InputType.

A test should start the activity with type 6, 8 and 23 and check the EditText's input type against the phone class, the number class, and the text class with the e-mail variation. It should confirm that type 1 and the missing-type case keep the same input type as a screen built from the layout alone. For type 8 with value "100000", it should check that onClick still returns "100000" under "value" with RESULT_OK. Existing checks of the title for each type should pass unchanged, since the labels and the empty default are the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one text value and sends it back to the screen that opened this one. The
  * caller passes the current text in the "value" extra and an int "type" extra that picks the
- * title-bar title. initData fills in both once findView has bound the views. onClick returns the
+ * title-bar title and, for number, phone and e-mail fields, the keyboard. initData fills in all of
+ * this once findView has bound the views. onClick returns the
  * edited text under the same "value" key with RESULT_OK, while the back arrow closes without
  * setting a result.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +23,7 @@
 
     private SportTitleBar titlebar;
     private EditText edit;
+    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,12 @@
     protected void initData() {
         titlebar.showLeft(true);
         titlebar.setLeftBg(R.drawable.icon_back);
+        // The type defaults to 0 when the extra is absent.
+        type = getIntent().getIntExtra("type", 0);
         setTitle();
         // If the extra is missing, this gives null, which the EditText shows as empty text.
         edit.setText(getIntent().getStringExtra("value"));
+        setInputType();
     }
 
     @Override
@@ -73,9 +79,8 @@
     }
 
     private void setTitle() {
-        // The type defaults to 0 when the extra is absent. Types 0 and 9, and any value outside
-        // 1–28, match no case, so the title bar gets an empty title.
-        int type = getIntent().getIntExtra("type", 0);
+        // Types 0 and 9, and any value outside 1–28, match no case, so the title bar gets an empty
+        // title.
         String title="";
         switch (type) {
             case 1:
@@ -163,4 +168,26 @@
 
         titlebar.setTitle(title);
     }
+
+    /**
+     * Picks a keyboard that suits the field: the phone pad for phone numbers, digits only for the
+     * postcode and the e-mail keyboard for e-mail addresses. Every other type keeps the input type
+     * that the layout gives the EditText. The text already set is left as it is.
+     */
+    private void setInputType() {
+        switch (type) {
+            case 6:
+            case 27:
+                edit.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case 8:
+                edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case 23:
+            case 28:
+                edit.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+        }
+    }
 }
